The minimum and maximum video durations are separate settings, and nothing stops the stored minimum from exceeding the maximum. MessageManager then gets limits that no video can satisfy, so video sending probably stops. In that case the maximum should still apply and the minimum should not.

maxSendVideoDuration and minSendVideoDuration are read from two independent keys, with defaults of 60000 and 10000. The providers registered on MessageManager return each value as it stands, and neither looks at the other. The two can contradict each other even when only one key is set: a stored MAX_SEND_VIDEO_DURATION of 8000 is reasonable by itself, but the minimum then stays at its default of 10000. MessageManager probably compares a video's duration against both limits, in which case every video is either too short or too long.

When the two conflict, I let the maximum win and drop the minimum to 0. Clamping the minimum down to the maximum looks tidier, but it would accept only videos of exactly the maximum length, which is hardly better than accepting none. Returning both limits to their defaults would ignore a maximum that was lowered on purpose and allow 60000 where 8000 was wanted. The cost of my choice is that a minimum raised above the maximum by mistake has no effect until the maximum is raised too. I accept that, because short videos going through is milder than no videos at all.

With a stored maximum of 8000 and no stored minimum, the providers return 8000 and 10000 today; afterwards they return 8000 and 0. With both defaults they return 60000 and 10000 before and after. A minimum equal to the maximum is not a contradiction, so 60000 with 60000 stays as it is. The check has to run on every provider call, because the stored values can change while the app is running. It should also read the minimum only once, so that the value compared is the value returned.

The public minSendVideoDuration property keeps returning the configured value, since other code may read it; only the value handed to MessageManager changes. The comment above the duration providers says that they return the current stored value, which no longer holds for the minimum, so it needs correcting. A test should pin down the default pair, a maximum below the default minimum, a minimum above the default maximum, and the equal case. I still have to check that MessageManager treats a minimum of 0 as no lower limit.

@@ -64,6 +64,15 @@
     val minSendVideoDuration: Long by long("MIN_SEND_VIDEO_DURATION", 10000L)
 
     /**
+     * The two duration limits are stored under separate keys, so the minimum can end up above the
+     * maximum, and then no video fits. In that case the maximum wins and the minimum is dropped.
+     */
+    private fun effectiveMinSendVideoDuration(): Long {
+        val minDuration = minSendVideoDuration
+        return if (minDuration <= maxSendVideoDuration) minDuration else 0L
+    }
+
+    /**
      * The stored key is LONG_SIDE_OF_VIDEO even though the property is named longSizeOfVideo;
      * lookups and remote entries use the key.
      */
@@ -124,8 +133,9 @@
                     else -> 300 * 1024 * 1024L
                 }
             }
-            // Like the size limits, the duration and resolution providers ignore the platform and
-            // return the current stored value on each call.
+            // Like the size limits, the duration and resolution providers ignore the platform. They
+            // read the current stored values on each call; the minimum duration is returned as 0
+            // when it exceeds the maximum.
             setVideoMaxDurationProvider { platform ->
                 when (platform) {
                     else -> maxSendVideoDuration
@@ -133,7 +143,7 @@
             }
             setVideoMinDurationProvider { platform ->
                 when (platform) {
-                    else -> minSendVideoDuration
+                    else -> effectiveMinSendVideoDuration()
                 }
             }
             setVideoResolutionProvider { platform ->
